The last step of the shop-tab test, the glucometers sub-category link, is weaker than its comments claim. It only reads the texts of whatever screen `run.settle` returns and checks that the glucometer is shown and the thermometer is not. It never checks that the link opened a product list, or a new screen at all. It also never checks that products from outside Devices stay out. That step should hold the Devices list to the same standard: the right list screen, a fresh one, showing its product and none of the others. A stray or reused screen should then fail the test.

The test signs in, opens the shop tab, clicks the Devices category and then starts a `valderix://` link for the glucometers sub-category from the Devices screen. The Devices step is checked fairly well. `run.settle(4000)` returns an activity, the test asserts that its class is `GoodkartSearchResultActivity`, and then it reads its visible texts for the thermometer and the absence of the paracetamol.

The glucometers step checks far less. After `devices.startActivity(...)` and `run.settle(4000)`, it only reads the texts of the returned activity. It asserts a single combined condition: "Glucometer with 25 strips" is present and "Digital thermometer" is absent. Nothing confirms that the activity is a `GoodkartSearchResultActivity`. Nothing confirms that it differs from `devices`, although the comment right above says the link "opens a new list screen". The header comment promises that this list holds "only that sub-category's products", yet the paracetamol from the shop tab is never looked for.

This gap lets wrong behaviour pass. Suppose the link were routed to some other screen that happens to show a glucometer, such as the home screen's shop tab with a product widget. The glucometer would be there and the thermometer might not, so the test would pass without any category list being opened. Likewise, a sub-category list that wrongly pulled in every product except Devices' own thermometer would still pass. The combined `&&` assertion also reports the same text dump whichever half fails, so a failure does not say which expectation broke.

I want both list steps to run the same checks, so that the stricter rule cannot drift between them. I will add one private helper to the test class. It takes the screen the list was opened from, the screen `settle` returned, the product that must be shown, and the products that must not be. It asserts the class with `assertEquals` and that the screen is new with `assertNotSame`. It asserts the product with `assertTrue` and checks each excluded product with its own `assertFalse`, all with the texts as the message, as the test already does. The Devices step then calls it with `home` as the previous screen, the thermometer as the product and the paracetamol as excluded. This keeps every check it has today and adds the not-same check. The glucometers step calls it with `devices`, the glucometer, and both the thermometer and the paracetamol as excluded.

I could instead just paste the missing asserts into the glucometers step. That would duplicate the Devices block with small differences, which is exactly how the two steps came to differ now. I also considered asserting on `ApiStandIn.requestedPaths()` after each click. But I do not know the paths the category requests use, and that list is probably cumulative, so such a check would rest on guesses. The screen-level checks rest only on what the test already relies on.

The `assertNotSame` check deserves a thought. For the Devices step, `home` and `devices` are plainly different activities, since the class differs. For the glucometers step, the comment already states the expectation that the link opens a new list screen. If the list activity were reused through a new intent, `settle` would return `devices` itself. The texts would then depend on whether it refreshed, and the not-same check makes that case fail clearly instead of by accident. The comments need updating too. The header and the glucometers comment should say that the list is a new screen and also excludes the shop tab's paracetamol. `assertNotSame` needs a new static import, and `texts` is no longer reassigned after the shop-tab checks.

Take a return of the home activity from the last `settle`, with texts that include "Glucometer with 25 strips" but not "Digital thermometer". Today that passes. With the helper, it fails at the class assertion, because the class is `HomeScreenActivity`. Now take a correct glucometers list whose texts are exactly the glucometer product. Today it passes, and it still passes. The class matches, the activity is not `devices`, the glucometer is present, and neither the thermometer nor the paracetamol appears.

Nothing outside this test is affected. The helper is private. The test's name, its runner and its `@BeforeClass` server start stay as they are, and no check is loosened. The Devices step keeps its class, thermometer and paracetamol assertions, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, opens the shop tab and checks that v2/goodkart and prd/wdgt/get were requested
  * and that categories and a widget's products are drawn. It then opens the Devices category, whose
- * list must hold devices and not medicines, and finally a sub-category link, whose list must hold
- * only that sub-category's products. Each step reads the visible texts of the screen run.settle
+ * list must hold devices and not medicines, and finally a sub-category link, whose list must open
+ * on a new list screen and hold only that sub-category's products, without the Devices thermometer
+ * or the shop tab's paracetamol. Each step reads the visible texts of the screen run.settle
  * returns.
  */
 package com.valderix.core.ui.fragment;
@@ -11,6 +12,7 @@
 import static com.valderix.core.ui.activity.OrderSuccessActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,19 +56,30 @@
         // Finds the Devices category among the home window's views and clicks it.
         click(shown(run, home.getWindow().getDecorView(), "Devices"));
         Activity devices = run.settle(4000);
-        assertEquals(GoodkartSearchResultActivity.class, devices.getClass());
-        texts = AppRun.visibleTexts(devices);
-        assertTrue(texts.toString(), texts.contains("Digital thermometer"));
         // The category list must leave out products of other categories, such as the paracetamol
         // shown on the shop tab.
-        assertFalse(texts.toString(), texts.contains("Paracetamol 500 mg, 15 tablets"));
+        assertProductList(home, devices, "Digital thermometer", "Paracetamol 500 mg, 15 tablets");
 
         // a sub-category's link: only its products
         devices.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("valderix://www.valderix.com/goodkart/category/glucometers")));
         // The link opens a new list screen for the glucometers sub-category, which must exclude
-        // the thermometer from Devices.
+        // the thermometer from Devices and the paracetamol from the shop tab.
         Activity glucometers = run.settle(4000);
-        texts = AppRun.visibleTexts(glucometers);
-        assertTrue(texts.toString(), texts.contains("Glucometer with 25 strips") && !texts.contains("Digital thermometer"));
+        assertProductList(devices, glucometers, "Glucometer with 25 strips",
+                "Digital thermometer", "Paracetamol 500 mg, 15 tablets");
+    }
+
+    /**
+     * Checks that {@code screen} is a product list opened on a new screen rather than
+     * {@code previous}, that it shows {@code product} and that it shows none of {@code others}.
+     */
+    private static void assertProductList(Activity previous, Activity screen, String product, String... others) {
+        assertEquals(GoodkartSearchResultActivity.class, screen.getClass());
+        assertNotSame("the list did not open on a new screen", previous, screen);
+        List<String> texts = AppRun.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(product));
+        for (String other : others) {
+            assertFalse(texts.toString(), texts.contains(other));
+        }
     }
 }
